The FILTER clause in the query form writes whatever the user typed straight after the FILTER keyword. SPARQL only accepts a bracketed expression, a built-in or function call, or an EXISTS / NOT EXISTS test at that position. So a plain comparison such as ?person != ?label gives a query that endpoints reject, and so does the same text reported as a variable constraint. The form should always produce a valid FILTER constraint. Bare expressions get enclosed in brackets, text that is already valid stays as it is, and the text the user saved stays unchanged.

Today getQueryPart returns an empty string when the text field is empty. Otherwise it concatenates "FILTER ", the field value and a trailing space. Nothing checks the shape of the value. The SPARQL grammar defines a Constraint after FILTER as a BrackettedExpression, a BuiltInCall or a FunctionCall, and EXISTS / NOT EXISTS count as built-in calls. An input of ?person != ?label therefore becomes "FILTER ?person != ?label ", which is a syntax error. The form tests type exactly that kind of comparison into the filter field, so this is the ordinary way the pane gets used. The user has to remember to type the brackets, and the placeholder says only that a filtering expression is expected.

The same string flows into fillInVariableConstraints, which adds getQueryPart() to returnedConstraints. Any generator that builds a sub-query from those constraints inherits the invalid text. Fixing getQueryPart fixes both outputs at once, so I keep the fix in that one method and leave fillInVariableConstraints calling it as it does now. Only its comment needs to say that the text is now a complete, valid FILTER.

One simple option is to always wrap the value in brackets. That is valid SPARQL in every case, but it turns "regex(?x, "a")" into "FILTER (regex(?x, "a")) " and "NOT EXISTS { ... }" into "FILTER (NOT EXISTS { ... }) ". The result is grammatical but noisy, and it doubles the brackets of anyone who already typed them: "(?a > 1)" would become "((?a > 1))". The generated query is shown to the user, and the existing comment about "SPARQL prettier syntax" shows the author cares how it reads. So I only add brackets when they are needed.

The other option is to change what is stored, so the field itself holds the bracketed text. I reject that. save writes the raw trimmed field text into the "text" attribute, and saved queries rely on that format. The normalisation has to happen at output time only. Saved files keep exactly what the user typed, and reloading a file does not stack brackets on every round trip. I add a sentence to the comment in save to say so.

The decision needs a small scanner, implemented as private static helpers so they carry no GUI state. toConstraint trims the value. It returns the value unchanged if it is empty, if it is one bracketed expression spanning the whole text, or if it is one call spanning the whole text. Otherwise it returns the value wrapped in "(" and ")". I make toConstraint package-private static so a plain unit test can pin the rules without building a QueryFormPane and a JavaFX scene.

"Spanning the whole text" is the important part. "(?a > 1) && (?b < 2)" starts with a bracket, but that bracket closes at index 7, well before the end. Without the span check the text would be passed through and stay invalid. findClosingBracket walks from the opening character, counts depth for one bracket kind only (round or curly, chosen by the opening character) and returns the index where depth drops back to zero, or -1. enclosesRest then compares that index with length - 1. For the example the closing index is 7, not 19, so the expression is wrapped: "FILTER ((?a > 1) && (?b < 2)) ".

String literals must not confuse the count. regex(?x, ")") contains a stray ")" inside quotes. The scanner tracks whether it is inside a literal that started with a double or single quote, skips the character after a backslash, and ignores brackets until the matching quote. I use a boolean flag plus the quote character rather than a sentinel character value. Triple-quoted literals fall out almost for free, because they read as an empty literal followed by an open one. Only a lone quote inside a long literal would mislead the count. In that case, and whenever brackets do not balance, findClosingBracket returns -1 and the value gets wrapped. Wrapping never makes an already broken query worse, so that fallback is safe.

Recognising calls is the other half. readFunctionName accepts either an IRI reference or a name. An IRI reference starts with "<" and runs to the next ">" with no whitespace, since SPARQL IRIs cannot contain spaces. The leading "?" keeps "<" in a comparison such as "?a < ?b" from being read as an IRI. A name starts with a letter or ":" and continues with letters, digits, "_", "-", "." and ":". That covers built-ins like regex, bound and STR, prefixed functions like xsd:integer, and default-prefix names. Variables start with "?" or "$" and numbers start with a digit, so neither is ever taken for a call, and "?a = STR(?b)" is wrapped as it must be. After the name, skipWhitespace allows blanks before the argument list, which the grammar permits between tokens. The argument list must then open with "(" and close at the very end.

EXISTS and NOT EXISTS need special handling because their argument is a group graph pattern in curly braces. isCallConstraint compares the name with EXISTS_KEYWORD and NOT_KEYWORD ignoring case, because SPARQL keywords are case-insensitive. NOT is only accepted when EXISTS follows it. The group must open with "{" and close at the end. "NOT EXISTS { ?s ?p ?o }" therefore passes through unchanged, while a bare "NOT" followed by anything else gets bracketed. A "name" with no brackets after it, such as true, is not a call either. It becomes "(true)", which is a valid bracketed literal.

A small behaviour change comes with trimming. Today a field the pane does not consider empty but that holds only blanks yields "FILTER  " followed by the blanks, which is broken. After trimming, such a value is empty, and getQueryPart returns "" just as it does for a truly empty field. Non-empty values also lose their surrounding whitespace in the output, which only affects spacing. I use String.valueOf on textField.getValue() so the conversion is the same one the present string concatenation performs, whatever exact type the field reports.

Two inputs show the effect. For "?person != ?label", the present code gives "FILTER ?person != ?label " and the new code gives "FILTER (?person != ?label) ". For "regex(?name, "^A")", both give "FILTER regex(?name, "^A") ". The second input is left alone because the name regex is followed by a bracket whose match is the last character. A value already wrapped, "(?x > 3)", also stays "FILTER (?x > 3) ", and reloading a saved file still shows the field exactly as typed.

Callers are unaffected in shape. GroupGraphPatternPane constructs the pane with its children list and binds to getArrow(), and neither of those changes. The form test only sets the field text. Any assertion on the generated query text would now see brackets around that comparison, which is the intended difference.

Tests should cover toConstraint with several cases. A bare comparison must get wrapped. A fully bracketed expression must stay as it is. Two bracketed halves joined by && must be wrapped. Built-in and prefixed function calls must stay, including one with whitespace before the bracket. A call followed by an operator must be wrapped. EXISTS and NOT EXISTS in mixed case must stay. A quoted ")" inside a regex argument must not end the call early. Unbalanced input must be wrapped. A blank-only value must give "". A form-level test can then check that the filter in the person/label query is emitted as "FILTER (?person != ?label) ".

@@ -21,10 +21,23 @@
 
 /**
  * GUI component that represents a simple FILTER clause.
+ * <p>
+ * The expression typed by the user is emitted as a valid SPARQL constraint: a
+ * bare expression is enclosed in brackets, while an already bracketted
+ * expression, a function or built-in call and an EXISTS / NOT EXISTS test are
+ * emitted unchanged.
  */
 public final class FilterPane extends SingleClausePane implements VariableConstraintsGenerator {
 
 	public final static String XML_ELEMENT_NAME = "Filter";
+	/**
+	 * Keyword that starts a graph pattern test inside a FILTER constraint.
+	 */
+	private static final String EXISTS_KEYWORD = "EXISTS";
+	/**
+	 * Keyword that negates a graph pattern test when followed by EXISTS.
+	 */
+	private static final String NOT_KEYWORD = "NOT";
 	/**
 	 * Move up/down button.
 	 */
@@ -145,8 +158,65 @@
 		if (textField.isEmpty())
 			return "";
 
+		final String constraint = toConstraint(String.valueOf(textField.getValue()));
+		// A value made of blanks only is treated like an empty field.
+		if (constraint.isEmpty())
+			return "";
+
 		// Confirm with an empty space ' ' to get SPARQL prettier syntax
-		return "FILTER " + textField.getValue() + " ";
+		return "FILTER " + constraint + " ";
+	}
+
+	/**
+	 * Turns the typed expression into a valid SPARQL FILTER constraint. SPARQL
+	 * accepts only a bracketted expression, a built-in call or a function call
+	 * after FILTER, so anything else is enclosed in brackets.
+	 *
+	 * @param expression Expression as typed by the user.
+	 * @return Trimmed constraint, or an empty string for a blank expression.
+	 */
+	static String toConstraint(final String expression) {
+		final String trimmed = expression.trim();
+		if (trimmed.isEmpty() || isBrackettedExpression(trimmed) || isCallConstraint(trimmed)) {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
+
+	/**
+	 * Tests whether the whole expression is enclosed in one pair of brackets.
+	 * "(?a > 1) &amp;&amp; (?b &lt; 2)" is not, because the first bracket closes
+	 * before the end.
+	 */
+	private static boolean isBrackettedExpression(final String expression) {
+		return enclosesRest(expression, 0, '(');
+	}
+
+	/**
+	 * Tests whether the whole expression is a single function or built-in call,
+	 * or an EXISTS / NOT EXISTS graph pattern test.
+	 */
+	private static boolean isCallConstraint(final String expression) {
+		final int nameEnd = readFunctionName(expression, 0);
+		if (nameEnd == 0) {
+			return false;
+		}
+		final String name = expression.substring(0, nameEnd);
+		int position = skipWhitespace(expression, nameEnd);
+
+		if (NOT_KEYWORD.equalsIgnoreCase(name)) {
+			// NOT is a call only as a part of NOT EXISTS
+			final int existsEnd = readFunctionName(expression, position);
+			if (!EXISTS_KEYWORD.equalsIgnoreCase(expression.substring(position, existsEnd))) {
+				return false;
+			}
+			position = skipWhitespace(expression, existsEnd);
+			return enclosesRest(expression, position, '{');
+		}
+		if (EXISTS_KEYWORD.equalsIgnoreCase(name)) {
+			return enclosesRest(expression, position, '{');
+		}
+		return enclosesRest(expression, position, '(');
 	}
 
 	private Set<String> getVariables() {
@@ -167,7 +237,8 @@
 			relatedVariables.remove(variableName);
 			returnedRelatedVariables.addAll(relatedVariables);
 			// Prefixes are collected alongside the constraint so that the constraint text can be
-			// resolved on its own.
+			// resolved on its own. The constraint is a complete FILTER with a valid constraint
+			// expression, so it can be placed into another query as it is.
 			usedPrefixes.addAll(getPrefixesUsed(false));
 			returnedConstraints.add(getQueryPart());
 		}
@@ -175,7 +246,8 @@
 
 	@Override
 	public final void save(final Element xmlEquivalent) {
-		// Saved text is trimmed, so leading and trailing spaces are lost on reload.
+		// Saved text is trimmed, so leading and trailing spaces are lost on reload. The brackets
+		// added by getQueryPart are not saved, so reloading never stacks them.
 		xmlEquivalent.setAttribute("text", textField.getText().trim());
 	}
 
@@ -192,4 +264,91 @@
 	public final String getXMLElementName() {
 		return XML_ELEMENT_NAME;
 	}
+
+	/**
+	 * Tests whether a bracket of the given kind opens at the given position and is
+	 * closed by the last character of the expression.
+	 */
+	private static boolean enclosesRest(final String expression, final int position, final char open) {
+		return position < expression.length() && expression.charAt(position) == open
+				&& findClosingBracket(expression, position) == expression.length() - 1;
+	}
+
+	/**
+	 * Reads a function name (an IRI reference or a prefixed name / keyword)
+	 * starting at the given position.
+	 *
+	 * @return Position just after the name, or the start position if there is no
+	 *         name.
+	 */
+	private static int readFunctionName(final String expression, final int start) {
+		if (start >= expression.length()) {
+			return start;
+		}
+		final char first = expression.charAt(start);
+		if (first == '<') {
+			final int end = expression.indexOf('>', start);
+			// An IRI reference contains no whitespace, otherwise '<' is a comparison
+			if (end < 0 || expression.substring(start, end).chars().anyMatch(Character::isWhitespace)) {
+				return start;
+			}
+			return end + 1;
+		}
+		if (!Character.isLetter(first) && first != ':') {
+			return start;
+		}
+		int position = start + 1;
+		while (position < expression.length()) {
+			final char c = expression.charAt(position);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':') {
+				position++;
+			} else {
+				break;
+			}
+		}
+		return position;
+	}
+
+	private static int skipWhitespace(final String expression, final int start) {
+		int position = start;
+		while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the bracket that closes the one at the given position. Brackets inside
+	 * string literals are ignored.
+	 *
+	 * @return Index of the closing bracket, or -1 if the brackets do not balance.
+	 */
+	private static int findClosingBracket(final String expression, final int openIndex) {
+		final char open = expression.charAt(openIndex);
+		final char close = open == '(' ? ')' : '}';
+		int depth = 0;
+		boolean inLiteral = false;
+		char quote = '"';
+		for (int i = openIndex; i < expression.length(); i++) {
+			final char c = expression.charAt(i);
+			if (inLiteral) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					inLiteral = false;
+				}
+			} else if (c == '"' || c == '\'') {
+				inLiteral = true;
+				quote = c;
+			} else if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
